The home screen calls logHomeRecoPositions on every render of its widget list. Unlike the other reporting methods here, it does all of its work on the calling thread. That means the Analytics sends, the UserPrefs read, the user id lookup and a UserPrefs write of the home-reco flag, which happens even when the flag is already true. This puts preference I/O and event dispatch on the render path.

Only the config scan should stay on the caller. The reporting should run in the background, and the flag should be written only when it actually changes. The events and their values must stay exactly as they are today.

Today logHomeRecoPositions walks the configs and keeps a running count of configs that WidgetConfigHelper.allowsInteraction rejects. For every config with getTypeInt() 116, it builds a TrackedJsonObject and calls Analytics.getInstance().sendEvent straight away. After the loop, it calls UserPrefs.setHomeRecoWidgetVisible(true) if a reco config was seen. Otherwise, if UserPrefs.isHomeRecoWidgetVisible() is true, it reads the user id from UserSession and sends "home_reco_widget_disappeared". The home presenter passes its final widget list into this method, so all of that runs wherever the presenter runs, most likely the main thread, and it runs every time the list is rebuilt.

Two things make this expensive for such a frequent call. The first is that the flag is written on every call that contains a reco widget, even though the method only ever sets it to true. After the first such call, every later write stores a value that is already there. A preference write is probably backed by storage, so this is pure waste on the render path. The second is that the event sends happen inline. Many other public methods in this class only build the key or event name on the caller and hand the send to BackgroundExecutor, and this one does not.

The work that has to stay on the calling thread is the scan. It reads the configs, calls allowsInteraction and builds the widget key, and those objects belong to the caller. Everything after the scan depends only on three plain values per reco config: the event name, i minus skipCount, and i. So I let the loop record those into arrays sized to the list and count how many reco configs it found. A new static helper then receives those arrays and the count on BackgroundExecutor. It sends the position events and handles the flag.

The static helper follows the class's existing pattern, in which a public instance method prepares the values and a static method does the sending. It keeps the sends callable on their own, just as logLatencyEvent or logStatusEvent are.

I also considered making the caller-side work cheaper, for example by stopping the scan after the last reco config. That would need a second pass to find the last reco config, and the scan is cheap next to I/O. Another idea was to keep the flag in a field to avoid the read. But the reporter is created fresh by its mapper, so a field would not survive between reporter instances, and it would duplicate what UserPrefs already stores.

Inside the helper, the flag is now read once up front. If reco configs were found and the flag is already true, nothing is written. If it was false, it is set to true as before. If no reco config was found and the flag was true, the disappearance event goes out with the user id, on every such call, exactly as now. This means the helper now also reads the flag in the reco case, which the old code did not. A read is probably served from memory, so trading an unconditional write for a read is a clear win.

Take the configs non-interactive, interactive and reco. Today the reco sits at i 2 with skipCount 1, so one "<key>_position" event with latency1 1 and latency2 2 is sent inline, and the flag is written. With the new lines, the arrays hold that same name and the values 1 and 2 with a count of 1. The helper sends the identical event from the executor, and the write happens only if the flag was false. For an empty list with the flag true, today the disappearance event is sent inline. Now the scan records a count of 0, and the helper sends the same event from the executor and writes nothing.

There are edge cases. Several reco configs still each produce their own event, in list order, because the helper loops over the recorded entries in order. The arrays are captured by the lambda and never touched again by the caller, so there is no shared mutable state. The user id is now read on the executor thread instead of the caller's. That is probably harmless, since UserSession is a singleton already used this way, but it should be checked. If BackgroundExecutor runs tasks on more than one thread, two quick renders could interleave their flag read and write. The worst case is a redundant write or a disappearance event judged against a slightly stale flag. I expect the executor is serial, but that still has to be confirmed. Callers see one visible difference: the events are dispatched after logHomeRecoPositions returns rather than during it. That is the same contract the rest of the class already has.

While here, I also fix onDataReceived, which builds the widget key twice per call even though both PageLoadTracker calls use the same key. It is called for every data arrival on a widget, so computing the key once saves a string concatenation each time without changing the key. The header comment gets a sentence saying that logHomeRecoPositions now also runs its sends and the flag handling on BackgroundExecutor. The inline comment about the flag moves with the logic and gains the note that the write is skipped when the flag is already set.

A test should run BackgroundExecutor synchronously. It should check three things: the position events keep their names, latency1 and latency2 values and order; setHomeRecoWidgetVisible is not called when the flag is already true; and the disappearance event is still sent on each reco-less call while the flag is true.

@@ -5,7 +5,8 @@
  * endWidgetStage and the lifecycle callbacks from onVisible to onWidgetCancelled call
  * PageLoadTracker directly instead. The static helpers do the actual sends and can be called
  * alone. logHomeRecoPositions also reads and sets a home-reco visibility flag in UserPrefs so it
- * can report the widget disappearing between calls.
+ * can report the widget disappearing between calls; it scans the configs on the calling thread
+ * and runs its sends and the flag handling on BackgroundExecutor.
  */
 package unnamed;
 
@@ -55,9 +56,14 @@
     }
 
     public void logHomeRecoPositions(List<OyoWidgetConfig> configs) {
-        boolean homeRecoVisible = false;
         // i is each config's index in the list; skipCount counts the configs so far, the current
-        // one included, that allowsInteraction rejects.
+        // one included, that allowsInteraction rejects. Only the scan runs here; the events and
+        // the UserPrefs flag are handled on BackgroundExecutor by logHomeRecoEvents.
+        int size = configs.size();
+        final String[] eventNames = new String[size];
+        final int[] visiblePositions = new int[size];
+        final int[] positions = new int[size];
+        int recoCount = 0;
         int i = 0;
         int skipCount = 0;
         WidgetConfigHelper widgetConfigHelper = new WidgetConfigHelper();
@@ -67,27 +73,19 @@
             }
             // 116 is the home reco widget type
             if (config.getTypeInt() == 116) {
-                homeRecoVisible = true;
-                String eventName = widgetKey(config) + "_position";
-                TrackedJsonObject o = new TrackedJsonObject();
                 // For configs [non-interactive, interactive, reco], the reco sits at i 2 with
                 // skipCount 1, so latency1 is 1 and latency2 is 2; each reco config in the list
                 // sends its own event.
-                o.put("latency1", i - skipCount);
-                o.put("latency2", i);
-                Analytics.getInstance().sendEvent(eventName, o);
+                eventNames[recoCount] = widgetKey(config) + "_position";
+                visiblePositions[recoCount] = i - skipCount;
+                positions[recoCount] = i;
+                recoCount++;
             }
             i++;
         }
-        // This method only sets the flag to true; with no reco config, an empty list included, and
-        // the flag already true, each call sends the disappearance event with the user id.
-        if (homeRecoVisible) {
-            UserPrefs.setHomeRecoWidgetVisible(true);
-        } else if (UserPrefs.isHomeRecoWidgetVisible()) {
-            TrackedJsonObject o = new TrackedJsonObject();
-            o.put("uId", UserSession.getInstance().getUserId());
-            Analytics.getInstance().sendEvent("home_reco_widget_disappeared", o);
-        }
+        final int finalRecoCount = recoCount;
+        BackgroundExecutor.getInstance().execute(() -> logHomeRecoEvents(eventNames,
+                visiblePositions, positions, finalRecoCount));
     }
 
     /**
@@ -171,8 +169,9 @@
     public void onDataReceived(OyoWidgetConfig config, int count) {
         // Ends the same stage_api stage that logApiStage ends in the background, and stores the
         // count as text, so 7 becomes "7".
-        PageLoadTracker.getInstance().endStage(widgetKey(config), "stage_api");
-        PageLoadTracker.getInstance().setAttribute(widgetKey(config), "data_count", String.valueOf(count));
+        final String widgetKey = widgetKey(config);
+        PageLoadTracker.getInstance().endStage(widgetKey, "stage_api");
+        PageLoadTracker.getInstance().setAttribute(widgetKey, "data_count", String.valueOf(count));
     }
 
     public void onLoadFinished(OyoWidgetConfig config) {
@@ -212,6 +211,29 @@
 
     public static void endStage(String name) {
         PageLoadTracker.getInstance().stopStage(name);
+    }
+
+    public static void logHomeRecoEvents(String[] eventNames, int[] visiblePositions,
+                                         int[] positions, int count) {
+        for (int j = 0; j < count; j++) {
+            TrackedJsonObject o = new TrackedJsonObject();
+            o.put("latency1", visiblePositions[j]);
+            o.put("latency2", positions[j]);
+            Analytics.getInstance().sendEvent(eventNames[j], o);
+        }
+        // The flag is only ever set to true, and only written when it is not already set; with no
+        // reco config, an empty list included, and the flag already true, each call sends the
+        // disappearance event with the user id.
+        boolean wasVisible = UserPrefs.isHomeRecoWidgetVisible();
+        if (count > 0) {
+            if (!wasVisible) {
+                UserPrefs.setHomeRecoWidgetVisible(true);
+            }
+        } else if (wasVisible) {
+            TrackedJsonObject o = new TrackedJsonObject();
+            o.put("uId", UserSession.getInstance().getUserId());
+            Analytics.getInstance().sendEvent("home_reco_widget_disappeared", o);
+        }
     }
 
     public final String widgetKey(final OyoWidgetConfig config) {
